When a recording finishes, the finalize handling does its file work on the main thread: it prepares the output file before the processing message appears, and deletes the raw capture before the saved message. Raw videos can be large, so this can stall the camera screen just as the user wants to shoot again. Keep that file work off the main thread. Messages, the reported duration, and keeping the raw file after a failed transform should stay as they are.

In the success branch of `VideoRecordEvent.Finalize`, `createVideoOutputFile(context, "")` runs directly in the event handler, and only then does the "正在处理视频…" toast show. The handler shows toasts itself, so it is almost certainly on the main thread. After the transform, `rawFile.delete()` runs inside `scope.launch` with no change of dispatcher, right next to another toast, so it probably blocks the same thread. Deleting a long raw capture can take noticeable time on slow storage. Creating the output path probably touches the disk too, though that helper still has to be checked.

I wrap both file calls in `withContext(Dispatchers.IO)` and leave the toasts in the surrounding coroutine. Launching the whole block on `Dispatchers.IO` would look simpler, but `Toast.makeText` needs a thread with a looper, and `transformVideoWithWatermark` may rely on the thread it is called from today. Switching only around the two file calls avoids both problems. The processing toast moves ahead of the output file creation, so it no longer waits for storage.

The duration needs care. `getElapsedRecordTime(recordStartTime)` measures wall-clock time up to the moment it is called, so it has to run before the first dispatcher switch. Suppose the start time is 1000, the handler runs at 6000 and preparing the output file takes 40 ms. Today the main thread is held for those 40 ms and `elapsed` comes out near 5040. With the new order the main thread is free and `elapsed` is about 5000, which is slightly closer to the real recording length. Reading it after the switch would add the wait for an IO thread, and would widen the window in which a new recording could overwrite `recordStartTime`.

Cancellation is the other edge. Today nothing suspends between a successful transform and the delete, so the raw file always goes once `success` is true. A plain `withContext` could be cancelled before its block runs, for example if the user leaves the screen, and would leave a large orphan behind. I therefore add `NonCancellable` to the delete. Even then, `withContext` can throw on its way back into a cancelled scope, which would swallow anything after it. So the saved toast comes first and the delete last. The message names only `finalFile`, which is complete by then, so it does not depend on the raw file being gone. The failure branch still shows its own toast and leaves the raw file alone.

A test should use a main dispatcher it controls and check that neither file call runs on that thread. It should also check that a successful transform deletes the raw file even when the scope is cancelled during the saved message, that a failed transform keeps it, and that a slow output file creation does not increase the `durationMs` passed to the transform.

@@ -23,7 +23,10 @@
 import app.chat.store.WatermarkSettings
 import app.profile.ProfileUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The recording flag, start time and active recording are state holders shared with the screen,
@@ -119,12 +122,18 @@
                         if (event.hasError()) {
                             Toast.makeText(context, "录像失败", Toast.LENGTH_SHORT).show()
                         } else {
-                            val finalFile = createVideoOutputFile(context, "")
                             Toast.makeText(context, "正在处理视频…", Toast.LENGTH_SHORT).show()
                             scope.launch {
                                 // The duration is wall-clock time from the stored start time to
-                                // this point, not a length read from the recorder.
+                                // this point, not a length read from the recorder. It is taken
+                                // before the first dispatcher switch so that file work does not
+                                // lengthen it.
                                 val elapsed = getElapsedRecordTime(recordStartTime)
+                                // File work stays off the main thread so the camera screen does
+                                // not stall.
+                                val finalFile = withContext(Dispatchers.IO) {
+                                    createVideoOutputFile(context, "")
+                                }
                                 val success = transformVideoWithWatermark(
                                     context = context,
                                     inputFile = rawFile,
@@ -135,13 +144,17 @@
                                     durationMs = elapsed
                                 )
                                 if (success) {
-                                    // The raw file is kept when the transform fails.
-                                    rawFile.delete()
                                     Toast.makeText(
                                         context,
                                         "已保存到 ${finalFile.absolutePath}",
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    // The raw file is kept when the transform fails. After a
+                                    // success it is deleted even if the scope is cancelled, so
+                                    // that no large leftover stays on disk.
+                                    withContext(Dispatchers.IO + NonCancellable) {
+                                        rawFile.delete()
+                                    }
                                 } else {
                                     Toast.makeText(context, "视频处理失败", Toast.LENGTH_SHORT).show()
                                 }
